The ability settings readout gives the three cooldowns and the expose glow length only in ticks. Someone tuning the game has to work out by hand how long each one really lasts. Each of those four lines should also show the length in seconds. The tick value and every other line should stay as they are today.

The procedure sends nine chat lines to a player. Four of them report durations: Firework Ability Cooldown, Detect Ability Cooldown, Expose Ability Cooldown and Expose Ability Glow Length. Each one ends with the raw map variable and the word " Ticks". The other five are flags or a cube length and have no unit. The values are correct, but ticks mean little to most people running a hide-and-seek round. Anyone comparing a 600-tick cooldown with a round length in seconds or minutes has to divide by 20 in their head. This command is the one place where a player inspects these settings, so it is the natural place to show the converted figure.

I want to keep the existing text exactly and append the seconds in brackets after " Ticks". Anything that reads or recognises the current wording then still matches its start, and the tick value stays the authoritative one. I considered rewriting those lines to print only seconds, but that hides the unit the settings are stored and probably entered in. I also considered formatting the number with String.format, but the file builds every line by plain string concatenation. I keep that style and compute the seconds with a small private static helper that takes a double. Taking a double means it accepts the variable whether it is probably stored as a double, as these generated map variables usually are, or as an int. A named constant for 20 ticks per second makes the conversion readable. It is used only by these four lines.

Take a stored firework cooldown of 100.0. Today the line reads "Firework Ability Cooldown: 100.0 Ticks". Afterwards it reads "Firework Ability Cooldown: 100.0 Ticks (5.0 Seconds)". A glow length of 30.0 gives "... 30.0 Ticks (1.5 Seconds)". A value of 0 gives "(0.0 Seconds)". A negative value, if one is ever stored, converts to a negative number of seconds. I leave that unflagged, since reading the setting back faithfully is this procedure's job. The conversion assumes normal game speed, which the constant's comment states.

The null-entity return, the Player and side guard on every send, the order of the nine lines and the five non-duration lines all stay the same. The header comment still holds, because the procedure still only reads values and still sends nine lines. The command caller passes the same level and entity and needs no change. A test should check that each of the four duration lines ends with the bracketed seconds for a known tick value. It should also check that the other five lines are unchanged.

@@ -21,22 +21,33 @@
 		// error. Each line calls MapVariables.get(world) again, so it shows the value at that
 		// moment.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("Firework Ability Cooldown: " + BlueballsHideAndSeekModVariables.MapVariables.get(world).FireworkAbilityCooldown + " Ticks")), false);
+			_player.m_5661_(Component.m_237113_(("Firework Ability Cooldown: " + BlueballsHideAndSeekModVariables.MapVariables.get(world).FireworkAbilityCooldown + " Ticks"
+					+ secondsSuffix(BlueballsHideAndSeekModVariables.MapVariables.get(world).FireworkAbilityCooldown))), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(("Firework Ability Consumable: " + BlueballsHideAndSeekModVariables.MapVariables.get(world).FireworkAbilityConsumable)), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("Detect Ability Cooldown: " + BlueballsHideAndSeekModVariables.MapVariables.get(world).DetectAbilityCooldown + " Ticks")), false);
+			_player.m_5661_(Component.m_237113_(("Detect Ability Cooldown: " + BlueballsHideAndSeekModVariables.MapVariables.get(world).DetectAbilityCooldown + " Ticks"
+					+ secondsSuffix(BlueballsHideAndSeekModVariables.MapVariables.get(world).DetectAbilityCooldown))), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(("Detect Ability Consumable: " + BlueballsHideAndSeekModVariables.MapVariables.get(world).DetectAbilityConsumable)), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(("Detect Ability Cube Length: " + BlueballsHideAndSeekModVariables.MapVariables.get(world).DetectAbilityCubeLength)), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("Expose Ability Cooldown: " + BlueballsHideAndSeekModVariables.MapVariables.get(world).ExposeAbilityCooldown + " Ticks")), false);
+			_player.m_5661_(Component.m_237113_(("Expose Ability Cooldown: " + BlueballsHideAndSeekModVariables.MapVariables.get(world).ExposeAbilityCooldown + " Ticks"
+					+ secondsSuffix(BlueballsHideAndSeekModVariables.MapVariables.get(world).ExposeAbilityCooldown))), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(("Expose Ability Consumable: " + BlueballsHideAndSeekModVariables.MapVariables.get(world).ExposeAbilityConsumable)), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("Expose Ability Glow Length: " + BlueballsHideAndSeekModVariables.MapVariables.get(world).ExposeAbilityGlowLength + " Ticks")), false);
+			_player.m_5661_(Component.m_237113_(("Expose Ability Glow Length: " + BlueballsHideAndSeekModVariables.MapVariables.get(world).ExposeAbilityGlowLength + " Ticks"
+					+ secondsSuffix(BlueballsHideAndSeekModVariables.MapVariables.get(world).ExposeAbilityGlowLength))), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(("Expose Ability Affect Seeker: " + BlueballsHideAndSeekModVariables.MapVariables.get(world).ExposeAbilityAffectSeeker)), false);
 	}
+
+	// The game runs at 20 ticks per second at normal speed, so each tick duration is also shown in seconds.
+	private static final double TICKS_PER_SECOND = 20.0;
+
+	private static String secondsSuffix(double ticks) {
+		return " (" + (ticks / TICKS_PER_SECOND) + " Seconds)";
+	}
 }
